The end-page handling for video overlay ads keys everything off bare integers taken from the ad's style config. The flag indices passed to the style decoder (1 and 2) and the values that switch features on (layout style 1 for the download button, end mode 1 for the web end page) appear as unexplained literals. They are spread over the constructor, the overlay setup and three playback callbacks. Anyone changing one site has to know that the same `1` means the same thing elsewhere. These codes should have one named definition each, with no change in behaviour for any style config.

The constructor decodes the ad's style config into two ints. It reads layoutStyle with `FlagUtils.getFlag(style, 2)` and endMode with `FlagUtils.getFlag(style, 1)`. Only the Chinese comments above them say which index is which, and the two indices are easy to swap by accident. From then on the class compares those fields against the literal 1. `layoutStyle == 1` decides whether setupOverlay adds the download button. `endMode == 1` decides, in onError and onFinished, whether a failed or finished playback falls back to the overlay while the page has not loaded. It also decides, in onVideoEnd, whether the video end opens the web end page at all.

The awkward part is that the literal 1 carries two unrelated meanings, and both also happen to match one of the flag indices. A reader scanning onFinished sees `endMode == 1` and has to find the onVideoEnd comment about 线上结束页, or the field comment, to learn that 1 means the online end page. In setupOverlay the only hint is the comment "StyleType: 1-download button". onError and onFinished share their condition, and onFinished's comment even says it uses the same condition as onError(). Nothing in the code ties the two literals together, though. Someone who changes one of them has no compile-time link to the other.

The clearer idiom is plain named constants: two for the flag indices handed to getFlag and two for the values the class acts on. I considered an enum for the end mode and the layout style. The fields are raw ints produced by FlagUtils.getFlag, though, and the class stores and compares them as ints. An enum would add a mapping step, plus a decision about what unknown values map to. The constructor javadoc relies on the fields staying 0 when there is no style config, and that 0 is not a named value in either set. Keeping the fields as ints and naming only the values the class recognises keeps that fallback exactly as it is.

I also thought about a small helper such as a boolean "is online end page" accessor. With a constant named END_MODE_ONLINE, the comparison `endMode == END_MODE_ONLINE` already reads as a sentence. A helper would hide the field for little gain. The three endMode sites stay direct comparisons against the constant.

The constants go at the top of the class body as private static finals. Each gets a short javadoc, matching the javadoc style the file already uses for fields and methods. STYLE_FLAG_LAYOUT is 2 and STYLE_FLAG_END_MODE is 1; these are the indices passed to FlagUtils.getFlag. LAYOUT_STYLE_DOWNLOAD_BUTTON is 1 and END_MODE_ONLINE is 1. The values are copied unchanged from the literals they replace. The style config comes from the ad server, so the encoding must not move.

The field declarations for layoutStyle and endMode keep their Chinese comments. I extend them to point at the constant that names the recognised value, so someone reading the field knows where to look. In the constructor, the two getFlag calls take the index constants instead of 2 and 1. The existing comments 布局样式 and 结束页类型 stay, since they still describe the line below them.

In setupOverlay the download-button branch becomes `layoutStyle == LAYOUT_STYLE_DOWNLOAD_BUTTON`. The comment "StyleType: 1-download button" becomes redundant once the constant carries that meaning. I reword it so it no longer restates the number. The app-info type check a few lines further down (`getType() == 2`) stays as it is. It belongs to a different field of a different object, and nothing in this class says what type 2 means beyond the margin it selects. Naming it would mean guessing.

In onError and onFinished the shared condition becomes `!pageLoaded && endMode == END_MODE_ONLINE`. onError's comment currently says "only in end mode 1", which would read oddly next to a named constant. I reword it to "only in the online end mode" and keep its example about a page error resetting pageLoaded. onFinished's comment, "Uses the same condition as onError()", stays true and stays.

In onVideoEnd the branch becomes `endMode == END_MODE_ONLINE`. The explanatory comment inside it says "In end mode 1 the completion callback and the video-end report run on every call". I change "end mode 1" to "the online end mode" so the comment follows the code. The rest of that branch is untouched: the listener callback, ReportUtils.reportVideoEnd with its numeric arguments, and the once-only PLAYEND monitor report. Those numbers are report parameters that a server reads. They are not the style codes this change is about, so renaming them is out of scope.

onPageReady also opens the overlay, but its condition is only `!pageLoaded`. Its comment already says it does not check endMode. It has no literal to replace, so it stays as is.

A worked example shows that behaviour is identical. Take an ad whose style decodes to endMode 1 and whose page reported an error, so pageLoaded is false. Today onError evaluates `!false && 1 == 1`, which is true, and calls showOverlay(). Afterwards it evaluates `!false && 1 == END_MODE_ONLINE`, which is the same comparison, and calls showOverlay() again. Now take the ad without a style config, built with a null StyleConfig. layoutStyle and endMode stay 0. `0 == 1` is false today, and `0 == LAYOUT_STYLE_DOWNLOAD_BUTTON` is false afterwards. So no download button is added, and onVideoEnd goes to super.onVideoEnd in both versions.

Edge cases come down to values outside the named set. A style config that decodes to endMode 2 or layoutStyle 3 compares unequal to the constants, exactly as it compared unequal to 1 before. Such ads still get the base handling. Because every constant is a compile-time int with the old literal's value, javac folds it inline. The bytecode comparisons are the same, and no initialisation order issue arises from the static fields.

Callers are unaffected. The constructor signature, start(), onProgress() and onVideoEnd() keep their signatures and results. The existing test already builds one ad with StyleConfig(3) and AppInfo(2), drives start, onProgress(1) and onVideoEnd(0), and builds another ad with null config, and all of that keeps working. A useful extra test would pin the mapping itself. With a style whose end-mode flag is 1, onVideoEnd should open the overlay and call onVideoCompletion. With a style whose end-mode flag is 0, the base onVideoEnd should run. With a layout flag of 1 the overlay should contain the download button, and with 0 it should not. Such a test would catch anyone later editing one constant without meaning to change the server encoding.

@@ -42,6 +42,23 @@
  */
 public class VideoOverlayAd extends BaseVideoAd {
     /**
+     * Flag index passed to FlagUtils.getFlag to read the layout style from the style config.
+     */
+    private static final int STYLE_FLAG_LAYOUT = 2;
+    /**
+     * Flag index passed to FlagUtils.getFlag to read the end-page mode from the style config.
+     */
+    private static final int STYLE_FLAG_END_MODE = 1;
+    /**
+     * Layout style that adds a download button to the overlay.
+     */
+    private static final int LAYOUT_STYLE_DOWNLOAD_BUTTON = 1;
+    /**
+     * End-page mode that replaces the video with the web end page (线上结束页).
+     */
+    private static final int END_MODE_ONLINE = 1;
+
+    /**
      * Created and attached in start(); release() destroys it.
      */
     private EndPageWebView webView; //线上结束页WebView
@@ -53,8 +70,8 @@
     private boolean muted = false;
     private boolean paused = false; //是否被弹窗等暂停
 
-    private int layoutStyle; //结束页布局样式
-    private int endMode; //结束页类型，包含线上、线下结束页
+    private int layoutStyle; //结束页布局样式, see LAYOUT_STYLE_DOWNLOAD_BUTTON
+    private int endMode; //结束页类型，包含线上、线下结束页, see END_MODE_ONLINE
 
     /**
      * When the ad has no style config, layoutStyle and endMode stay 0, so no download button is
@@ -65,9 +82,9 @@
         if (adItem.getStyleConfig() != null) {
             int style = adItem.getStyleConfig().getStyle();
             //布局样式
-            this.layoutStyle = FlagUtils.getFlag(style, 2);
+            this.layoutStyle = FlagUtils.getFlag(style, STYLE_FLAG_LAYOUT);
             //结束页类型
-            this.endMode = FlagUtils.getFlag(style, 1);
+            this.endMode = FlagUtils.getFlag(style, STYLE_FLAG_END_MODE);
         }
     }
 
@@ -80,8 +97,8 @@
         overlay = new OverlayView(this.activity);
         overlay.init();
         overlay.setVisibility(View.GONE);
-        if (layoutStyle == 1) {
-            //StyleType: 1-download button
+        if (layoutStyle == LAYOUT_STYLE_DOWNLOAD_BUTTON) {
+            //StyleType: download button
             downloadButton = new DownloadImageView(this.activity);
             downloadButton.setImageBitmap(AssetUtils.loadBitmap(this.activity, "vivo_module_web_download.png"));
             RelativeLayout.LayoutParams downloadLayoutParams = new RelativeLayout.LayoutParams(
@@ -318,10 +335,10 @@
 
     @Override
     public void onError(String errorMsg) {
-        // The overlay opens on a playback error only in end mode 1 while the page has not reported
-        // a successful load. For example, a page error resets pageLoaded to false, so this branch
-        // is taken.
-        if (!pageLoaded && endMode == 1) {
+        // The overlay opens on a playback error only in the online end mode while the page has not
+        // reported a successful load. For example, a page error resets pageLoaded to false, so this
+        // branch is taken.
+        if (!pageLoaded && endMode == END_MODE_ONLINE) {
             showOverlay();
         } else {
             super.onError(errorMsg);
@@ -363,7 +380,7 @@
     @Override
     public void onFinished() {
         // Uses the same condition as onError().
-        if (!pageLoaded && endMode == 1) {
+        if (!pageLoaded && endMode == END_MODE_ONLINE) {
             showOverlay();
         } else {
             super.onFinished();
@@ -374,11 +391,11 @@
     @Override
     public void onVideoEnd(int currentPosition) {
         //*** apply 线上结束页 ***
-        if (endMode == 1) {
+        if (endMode == END_MODE_ONLINE) {
             //通知回调并上报
             if (adListener != null) {
-                // In end mode 1 the completion callback and the video-end report run on every
-                // call. The PLAYEND monitor event is sent only once, guarded by playEndReported.
+                // In the online end mode the completion callback and the video-end report run on
+                // every call. The PLAYEND monitor event is sent only once, guarded by playEndReported.
                 adListener.onVideoCompletion();
             }
             ReportUtils.reportVideoEnd(adItem, currentPosition, -1, 1, webContent, adItem.getToken());
